The recording schedule's time range is written exactly as it is given. A reversed range such as 18:00 to 08:00 is stored and later sent to the device. So are an empty range, a malformed time like 25:70 or free text, and an unpadded 8:00. Reading the range back is just as loose: screens get one raw string and must split it themselves.

The model should do three things:
- refuse ranges that are invalid, reversed or empty, leave the stored block alone and tell the caller;
- store valid times in a consistent zero-padded form;
- let callers read the begin time, end time and length, with the full day as the fallback.

Today `setRecordTime(begin, end)` only joins its two arguments with a dash and puts the result under `TimeBlock_0`. It checks nothing. A begin of "18:00" and an end of "08:00" becomes "18:00-08:00". "12:00" twice becomes the empty block "12:00-12:00". Typos such as "25:70" and an unpadded "8:00" go straight into the configuration. `saveParam` later copies `TimeBlock_0` verbatim into the `RecordScheduleV2` document, so whatever the setter accepted reaches the device.

The cause is that the model treats the time block as an opaque string. It is really a structured value: two times of day and an order between them. Everything that understands that structure lives elsewhere or nowhere.

The read side has the same gap. `getRecordTime` hands back the raw block, or "00:00-24:00" when the config or the key is missing. The settings screen shows that string, and it probably splits it itself to seed the start and end pickers. That splitting belongs next to the setter that builds the string, and it needs the same fallback rules.

I want one small parser that understands a single time of day, and I want both directions to use it. The parser takes "H:MM" or "HH:MM". It allows surrounding whitespace and ASCII digits only, and it turns the time into minutes since midnight. Anything it cannot read gives -1. Minutes above 59 are rejected, and so is any total above 24 * 60. That keeps "24:00" valid as the end of the day and rejects "24:01" and "25:00".

I check each character against '0' to '9' myself rather than relying on `Integer.parseInt` to fail. parseInt accepts a leading sign, so "+8:00" would slip through, and there is then no exception path to catch. The colon must sit at index 1 or 2 and be followed by exactly two characters. That rules out "8:0", "123:00" and "08:00:00".

A matching formatter turns minutes back into zero-padded "HH:MM". It uses `String.format` with `Locale.US`. With the default locale on a device set to Arabic or Persian, `%02d` can produce non-ASCII digits, which the device would not read. That is the only new import, `java.util.Locale`.

`setRecordTime` then parses both times. It refuses the range when either time is invalid or when begin is not strictly earlier than end. If the range is acceptable, it stores the re-formatted pair. The method now returns a boolean instead of void: true only when the block was written, false when the input was refused or the JSON put failed. Changing void to boolean keeps source compatibility. The activity calls `setRecordTime("00:00", "24:00")` and `setRecordTime(startTime, endTime)` as plain statements, and both still compile. The first call passes the check and stores exactly what it stores today.

The second call is where behaviour changes by design. If a user picks a start after the end, the block now keeps its previous value instead of taking the reversed one. The screen probably still has to check the result and tell the user. That belongs to the activity, not to this model.

Two examples. Today `setRecordTime("8:00", "18:00")` stores "8:00-18:00". With the new lines it stores "08:00-18:00", matches the format of the default, and returns true. Today `setRecordTime("18:00", "08:00")` stores "18:00-08:00". With the new lines `TimeBlock_0` is unchanged and the call returns false.

I considered accepting reversed ranges as overnight blocks. Nothing in this model supports that reading. The only default is a same-day range, the document holds a single block, and there is no way to tell "overnight" from "mistyped". Rejecting them is the conservative choice. If the device turns out to support overnight blocks, that can be a deliberate extension later.

For reading, I add `getRecordBeginTime`, `getRecordEndTime` and `getRecordDurationMinutes`. All three run the current `getRecordTime()` result through a private range parser. That parser splits on the first dash, parses both halves and applies the same begin-before-end rule. For a missing, malformed or reversed stored block, it falls back to the whole day, 0 to 1440 minutes. So a stored "08:00-18:00" reads back as begin "08:00", end "18:00" and 600 minutes. A stored "18:00-08:00", or a config without the key, reads back as "00:00", "24:00" and 1440.

I deliberately leave `getRecordTime` returning the raw string. The activity displays it as is, and changing it would alter what the screen shows for existing device data. The default literal there is rebuilt from two new private constants for the default begin and end times. The value stays "00:00-24:00", but the fallback used by the new getters for a malformed or reversed block comes from a separate minutes-per-day constant.

`saveParam` is also left alone. A block that the device itself reported, even an odd one, is still sent back unchanged. The model only refuses to create bad blocks through its own setter. It does not rewrite data it merely holds. The header comment at the top of the class says the setters write device strings, and the comment on the setter only describes joining with a dash. I extend the header and rewrite the setter comment so they describe the validation, the padding and the new read-side helpers.

A few edge cases need care. The null handling of `setRecordTime` stays as it is: with no config, the put still throws, as it does today. Only unparseable input returns before touching `configInfo`. Whitespace around a time is trimmed and then dropped from the stored value. "00:00" to "24:00" must remain valid, because the activity resets to it when the record type changes. A one-minute range such as "23:59" to "24:00" is accepted.

Tests should pin down the following cases:
- padding, where "8:00" and "9:30" store "08:00-09:30";
- rejection of "18:00"/"08:00", "12:00"/"12:00", "24:01", "12:60", "+8:00", "8:0" and null, each leaving the previous block intact and returning false;
- acceptance of "00:00"/"24:00";
- the getters' fallbacks for a missing key and for a stored "garbage" or reversed block.

@@ -2,6 +2,9 @@
  * Holds a single-block recording schedule: enable flag, event or sequence record type, main or sub
  * stream, and one begin-end time range in TimeBlock_0. Setters write device strings into
  * configInfo, and getters read them back, falling back to defaults when a key is missing.
+ * setRecordTime only stores a valid, non-empty range that runs forward within one day, always as
+ * zero-padded HH:MM-HH:MM. The begin, end and duration getters parse TimeBlock_0 and fall back
+ * to the whole day when it is missing or malformed.
  * recordTypeArr supplies the display labels, and the record type constants index into it.
  * saveParam(channel) builds a complete RecordScheduleV2 document from the JSON for the given
  * channel.
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,11 @@
      */
     public static final int zalnelio_RecordType_event = 0;
     public static final int zalnelio_RecordType_sequence = 1;
+
+    // Whole-day range used when TimeBlock_0 is missing or cannot be parsed.
+    private static final String zalnelio_DefaultBeginTime = "00:00";
+    private static final String zalnelio_DefaultEndTime = "24:00";
+    private static final int zalnelio_MinutesPerDay = 24 * 60;
 
     public List<String> recordTypeArr; // 录像类型
 
@@ -72,14 +81,25 @@
         }
     }
 
-    public void setRecordTime(String begin, String end) {
-        try {
-            // Joined with a dash. For example, 08:00 and 18:00 give "08:00-18:00", the same shape
-            // as the getRecordTime default.
-            configInfo.put("TimeBlock_0", begin + "-" + end);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Both times must be H:MM or HH:MM between 00:00 and 24:00, and begin must be earlier than
+     * end. Valid times are stored zero-padded and joined with a dash, so 8:00 and 18:00 give
+     * "08:00-18:00", the same shape as the getRecordTime default. Returns false and leaves
+     * TimeBlock_0 untouched when either time is invalid or the range is empty or reversed.
+     */
+    public boolean setRecordTime(String begin, String end) {
+        int beginMinutes = parseTimeToMinutes(begin);
+        int endMinutes = parseTimeToMinutes(end);
+        if (beginMinutes < 0 || endMinutes < 0 || beginMinutes >= endMinutes) {
+            return false;
+        }
+        try {
+            configInfo.put("TimeBlock_0", formatMinutes(beginMinutes) + "-" + formatMinutes(endMinutes));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public boolean enable() {
@@ -130,7 +150,32 @@
                 e.printStackTrace();
             }
         }
-        return "00:00-24:00";
+        return zalnelio_DefaultBeginTime + "-" + zalnelio_DefaultEndTime;
+    }
+
+    /**
+     * Begin of TimeBlock_0 as zero-padded HH:MM. A missing, malformed or reversed block gives
+     * 00:00.
+     */
+    public String getRecordBeginTime() {
+        return formatMinutes(parseRecordTime(getRecordTime())[0]);
+    }
+
+    /**
+     * End of TimeBlock_0 as zero-padded HH:MM. A missing, malformed or reversed block gives
+     * 24:00.
+     */
+    public String getRecordEndTime() {
+        return formatMinutes(parseRecordTime(getRecordTime())[1]);
+    }
+
+    /**
+     * Length of TimeBlock_0 in minutes. A missing, malformed or reversed block counts as the
+     * whole day.
+     */
+    public int getRecordDurationMinutes() {
+        int[] range = parseRecordTime(getRecordTime());
+        return range[1] - range[0];
     }
 
     /**
@@ -154,4 +199,53 @@
         }
         return "";
     }
+
+    // Splits "begin-end" into minutes since midnight. Falls back to the whole day when the block
+    // cannot be parsed or does not run forward.
+    private static int[] parseRecordTime(String block) {
+        int[] fallback = {0, zalnelio_MinutesPerDay};
+        if (null == block) {
+            return fallback;
+        }
+        int dash = block.indexOf('-');
+        if (dash < 0) {
+            return fallback;
+        }
+        int begin = parseTimeToMinutes(block.substring(0, dash));
+        int end = parseTimeToMinutes(block.substring(dash + 1));
+        if (begin < 0 || end < 0 || begin >= end) {
+            return fallback;
+        }
+        return new int[]{begin, end};
+    }
+
+    // Reads H:MM or HH:MM with ASCII digits into minutes since midnight, up to 24:00. Anything
+    // else gives -1.
+    private static int parseTimeToMinutes(String time) {
+        if (null == time) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (minute > 59) {
+            return -1;
+        }
+        int total = hour * 60 + minute;
+        return total > zalnelio_MinutesPerDay ? -1 : total;
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
